Working out which help center entry a top-bar click opens is hard to follow and fragile. The tag comes from a long chain of tests, each reading the recorded screen state again. One tag is only a starting value that survives when every test fails, and the numbers carry no explanation. Opening the main screen and looking up the current Activity are also each written out twice. We want each click judged from a single reading of the state, each screen's tag stated directly, and repeated steps kept in one place. All clicks and tags must behave as today.

The handler turns a top-bar key into one of a few actions, and for the help center it also has to say which screen the user comes from. That second part carries most of the complexity. getEntryTag starts with entry at 17 and then walks through a chain of matchesState calls, each comparing a pending state and a current key, until one of them assigns something else.

The first difficulty is how the value 17 comes about. No branch says that pending 128 with key 3 means 17. It is the initial value, and it survives only because the last branch is guarded by a negated test for key 3. To learn the tag for that one screen, a reader has to check that none of the earlier tests can match and then undo a negation. Key 6 is hidden in a similar way, inside a conditional expression within that negated branch.

The second difficulty is the repeated reading. matchesState calls the static getters of FragmentSwitcher every time, so the chain does not judge one state but samples it again at each step. With pending 128 and key 3, the present code reads the pending state ten times, counting the direct comparison with 131, and the current key nine times. All of that answers a question that needs one value of each.

The sampling also allows an answer that fits no screen. Suppose the key is 3 when the chain starts and becomes 8 just before the final negated test. The test for key 8 has already failed, the test for key 3 now fails as well, and the test for key 6 fails too, so the tag is 0. Key 3 should give 17 and key 8 should give 1. Clicks and screen changes probably both happen on the main thread, so I don't claim this occurs in practice, but the logic should not depend on it.

I therefore read the pending state once into a local and settle the simple cases first. Pending 131 returns 16 straight away, and any pending state other than 128 returns 0. Only then do I read the current key, once, as the subject of a switch. Keeping that read behind the pending check preserves something matchesState does today through its short-circuit: the key is not consulted when the pending state is not 128.

A switch suits this better than a tidier chain, because the tests under pending 128 differ only in the key and exclude one another. The existing comment has to argue that their order doesn't matter; with a switch the language guarantees it. Sorting the cases by key also makes gaps such as 7 or 9 easy to see, and they fall to the default. I considered a map from key to tag, but key 16 needs the selected setting tab rather than a fixed number, so a map would need a special case beside it.

Take pending 128 with key 6. Today the chain fails every test up to the negated one, enters that branch because the key isn't 3, and the conditional yields 18. With the switch, case 6 returns 18 directly. For pending 128 with key 9, the present code enters the same branch and the conditional yields 0, while the new default returns 0 as well.

Pending 131 deserves its own check because it works differently. Today it is joined by an or to the test for key 21 under pending 128, and both give 16. After the change it returns 16 before any key is read, and case 21 returns the same named constant, so the link between the two remains visible. A pending state of 130, by contrast, gives 0 both ways.

Key 16 keeps its route through resolveSettingTag, with the fallback still 0, now passed as a named constant. I leave that method's mapping of setting types alone, since it already states each tag directly. Only its first step changes: it asks for the tracked Activity through a shared helper instead of spelling out the cast and the tracker calls.

That lookup exists twice, once there and once under PERSONAL_CENTER, with the same cast and the same two calls merely wrapped differently. A small private method returning the Activity serves both. It reads the tracker on each call and holds on to nothing, so the personal center dialog still goes over whatever Activity is current at the click, and the AppCompatActivity check beneath it stays in place.

ORDER and TOPBAR_PRINTER have the same kind of duplication. Each posts a LauncherEvent, with 3 or 8 as its first argument and false as its second, and then starts MainActivity from the passed context. Their order matters enough that the present comment spells it out for both keys, so I move the two statements and that comment into one helper. The numbers become constants named after the click keys, because those keys are all these lines tell me about them.

I'm equally careful with the other numbers. The names for 128 and 131 describe only how the mapping treats them, one depending on the key and the other fixed. The individual keys and tags stay as literals in the switch, where each pair sits side by side; inventing screen names for them would be guessing. With the chain gone, matchesState has no remaining use and goes away, and the comments that describe reading through it need to match the new behaviour.

Nothing changes for callers. A caller reaches this code through the component center using componentName and topbarAction with the click item as the body, and the routing code creates the handler with its no-argument constructor. Neither string changes and no constructor is introduced. The only difference is how often FragmentSwitcher is read. The pending state and the key are still two separate reads, so this is not an atomic snapshot, but a single tag can no longer be assembled from a dozen different moments.

A test should pin the whole table under pending 128: keys 1, 2, 3, 4, 5, 6, 8, 17 and 21 give 14, 15, 17, 13, 10, 18, 1, 11 and 16, and an unlisted key such as 9 gives 0. It should also cover pending 131 giving 16 even when the key is 3, another pending state giving 0, and key 16 giving 0 when the current Activity is not a MainActivity. For ORDER and TOPBAR_PRINTER, it is worth asserting that the event carries 3 and 8 respectively and is posted before MainActivity starts.

@@ -2,7 +2,7 @@
  * Routes top-bar clicks sent through the component center: the body's string form picks one of
  * four keys, which either post a launcher event and open MainActivity, show the personal-center
  * dialog over the tracked current Activity, or open the help center with an entry tag. The tag is
- * derived from FragmentSwitcher's static pending state and current key, read through matchesState,
+ * derived from FragmentSwitcher's static pending state and current key, each read once per click,
  * and for one state from the setting tab selected inside the current MainActivity. The callback
  * and formatter are never used, so callers get no result.
  */
@@ -39,6 +39,20 @@
     public static final String componentName = "com.sankuai.erp.cashier.submenu";
     public static final String topbarAction = "topbarClick";
 
+    // First argument of the LauncherEvent posted for the ORDER and TOPBAR_PRINTER keys.
+    private static final int LAUNCHER_ORDER = 3;
+    private static final int LAUNCHER_PRINTER = 8;
+
+    // The FragmentSwitcher pending states that lead to an entry tag: under the first the tag
+    // depends on the current key as well, under the second it is always ENTRY_SHARED.
+    private static final int PENDING_BY_KEY = 128;
+    private static final int PENDING_FIXED = 131;
+
+    // The tag sent when the recorded state maps to nothing else.
+    private static final int ENTRY_NONE = 0;
+    // Given both for PENDING_FIXED and for key 21 under PENDING_BY_KEY.
+    private static final int ENTRY_SHARED = 16;
+
     @Override
     public void onCall(Context context, CcpData data, ResultCallback callback, Formatter2 formatter2) {
         // A null body throws NullPointerException; unknown keys are ignored.
@@ -46,17 +60,12 @@
         // Keys match exactly and case-sensitively against the body's toString value.
         switch (key) {
             case "ORDER":
-                // The LauncherEvent is posted before MainActivity starts, for this key and for
-                // TOPBAR_PRINTER.
-                EventBusHelper.getBus().post(new LauncherEvent(3, false));
-                context.startActivity(new Intent(context, MainActivity.class));
+                openMainActivity(context, LAUNCHER_ORDER);
                 break;
             case "PERSONAL_CENTER":
                 // Unlike the other keys, this one ignores the passed context and works on the
                 // Activity the application's tracker reports as current.
-                Activity activity = ((PosApplication) (PosApplication.getInstance()))
-                        .getActivityTracker()
-                        .getCurrentActivity();
+                Activity activity = getTrackedActivity();
                 // The dialog is shown only over an AppCompatActivity, otherwise the click does
                 // nothing. The key doubles as the fragment tag.
                 if (activity instanceof AppCompatActivity) {
@@ -72,8 +81,7 @@
                 context.startActivity(intent);
                 break;
             case "TOPBAR_PRINTER":
-                EventBusHelper.getBus().post(new LauncherEvent(8, false));
-                context.startActivity(new Intent(context, MainActivity.class));
+                openMainActivity(context, LAUNCHER_PRINTER);
                 break;
             default:
                 break;
@@ -81,38 +89,45 @@
     }
 
     /**
-     * Maps FragmentSwitcher state to a tag. Examples: pending 128 with key 3 keeps 17, and pending
+     * Maps FragmentSwitcher state to a tag. Examples: pending 128 with key 3 gives 17, and pending
      * 128 with key 6 gives 18. Pending 131 gives 16, and any other pending state gives 0.
      */
     private static int getEntryTag() {
-        // Every test but the pending-131 one needs pending 128 with a different current key, so at
-        // most one of them can match and their order does not change the result; 17 stays only for
-        // pending 128 with key 3.
-        int entry = 17;
-        if (matchesState(128, 8)) {
-            entry = 1;
-        } else if (matchesState(128, 16)) {
-            // When the selected setting tab can't be resolved, the tag is 0.
-            entry = resolveSettingTag(0);
-        } else if (matchesState(128, 5)) {
-            entry = 10;
-        } else if (matchesState(128, 17)) {
-            entry = 11;
-        } else if (matchesState(128, 4)) {
-            entry = 13;
-        } else if (matchesState(128, 1)) {
-            entry = 14;
-        } else if (matchesState(128, 2)) {
-            entry = 15;
-        } else if (matchesState(128, 21)
-                || 131 == FragmentSwitcher.getPendingState()) {
-            entry = 16;
-        } else if (!matchesState(128, 3)) {
-            // Reached for pending 128 with a key not tested above, or for any pending state other
-            // than 128 and 131; for example pending 128 with key 9 gives 0.
-            entry = matchesState(128, 6) ? 18 : 0;
+        // Read once, so the whole mapping works on the same pending state.
+        int pendingState = FragmentSwitcher.getPendingState();
+        if (pendingState == PENDING_FIXED) {
+            return ENTRY_SHARED;
         }
-        return entry;
+        if (pendingState != PENDING_BY_KEY) {
+            return ENTRY_NONE;
+        }
+        // The current key matters, and is read, only for PENDING_BY_KEY.
+        switch (FragmentSwitcher.getCurrentKey()) {
+            case 1:
+                return 14;
+            case 2:
+                return 15;
+            case 3:
+                return 17;
+            case 4:
+                return 13;
+            case 5:
+                return 10;
+            case 6:
+                return 18;
+            case 8:
+                return 1;
+            case 16:
+                // When the selected setting tab can't be resolved, the tag is 0.
+                return resolveSettingTag(ENTRY_NONE);
+            case 17:
+                return 11;
+            case 21:
+                return ENTRY_SHARED;
+            default:
+                // For example key 9.
+                return ENTRY_NONE;
+        }
     }
 
     /**
@@ -121,7 +136,7 @@
      */
     private static int resolveSettingTag(int defaultTag) {
         // If the tracked current Activity is not a MainActivity, none of the fragment lookups run.
-        Activity activity = ((PosApplication) (PosApplication.getInstance())).getActivityTracker().getCurrentActivity();
+        Activity activity = getTrackedActivity();
         if (activity instanceof MainActivity) {
             Fragment containerFragment = ((MainActivity) activity).getSupportFragmentManager().findFragmentByTag(SettingContainerFragment.class.getName());
             if (containerFragment instanceof SettingContainerFragment) {
@@ -158,10 +173,17 @@
     }
 
     /**
-     * Both values must match at once; each call reads FragmentSwitcher's static getters afresh, so
-     * one getEntryTag pass may read them many times.
+     * Posts the LauncherEvent first and starts MainActivity after it, from the passed context.
      */
-    private static boolean matchesState(int pendingState, int currentKey) {
-        return FragmentSwitcher.getPendingState() == pendingState && FragmentSwitcher.getCurrentKey() == currentKey;
+    private static void openMainActivity(Context context, int launcherCode) {
+        EventBusHelper.getBus().post(new LauncherEvent(launcherCode, false));
+        context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Returns the Activity the application's tracker reports as current at the time of the call.
+     */
+    private static Activity getTrackedActivity() {
+        return ((PosApplication) (PosApplication.getInstance())).getActivityTracker().getCurrentActivity();
     }
 }
